The odometer row ignores the system font size everywhere except in its text. With enlarged fonts the icon keeps its default size and looks too small beside the reading. The loading placeholder also keeps its default height, so the row gets taller once the reading arrives and pushes down whatever sits below it. The icon and the placeholder should grow with the font size, and the placeholder should keep its pill shape and proportions. At the default font size or a smaller one, both should look exactly as they do today.

The row has two faces, the loading placeholder and the icon with the reading beside it, and a user sees one replace the other. That swap only looks calm if both have the same height. Today the icon is sized with `Modifier.size(16.dp)` and the placeholder has a `minHeight` of `16.dp`. Both values are in dp, so the system font size has no influence on them. The reading is a `Text`, and its style is most likely given in sp, as is usual for typography, so it does grow with that setting.

This is the cause of both symptoms. At a font scale of 1 the numbers agree, because 16 sp is 16 dp, and nothing looks wrong. As soon as the user enlarges the font, the text outgrows the two fixed sizes. The icon then looks undersized next to it, and the placeholder reserves less height than the loaded row needs.

Take a font scale of 1.5 that is applied linearly, and assume the text has a line height of 16 sp. The text line is then up to 24 dp tall, while the icon stays at 16 dp and the placeholder reserves 16 dp. When loading ends, the row can grow by as much as 8 dp. With the new code, `rangeContentHeight()` turns 16 sp into 24 dp, so the icon is 24 dp and the placeholder is at least 24 dp high. The loaded row is at least as tall as its icon, so the two states match as long as the text fits in that height.

The fix is to state the height once in sp and convert it through `LocalDensity`. The conversion goes through the density object and does not multiply by `fontScale` by hand, because newer Android versions scale fonts non-linearly and `toDp()` takes that into account. Both `RangeItem` and `LoadingPlaceholder` call the same private composable, so the two heights cannot drift apart later.

I also consider deriving the height from the line height of the text style. That would follow the theme more closely, but a line height can be unspecified or given in em, and `toDp()` on a `TextUnit` only accepts sp. It would need fallbacks, and it could change the layout at the default font size if the theme uses something other than 16 sp. Scaling the existing 16 keeps the default appearance and needs no special cases.

Font scales below 1 need a decision. At 0.85, 16 sp becomes 13.6 dp, and using that directly would shrink the icon for users who have 16 dp today. Nothing is wrong in that direction, since the icon already sets a height that the smaller text fits into. `rangeContentHeight()` therefore takes the larger of `MinContentHeight` and the scaled value, and at 0.85 the result remains 16 dp.

The placeholder needs more than a new height. Its corner radius of `8.dp` is exactly half of 16 dp, which gives it the pill shape. At 24 dp the same radius would leave straight sections on the short sides, so the radius becomes `contentHeight / 2`: 8 dp at the default size and 12 dp at a scale of 1.5. Its visible width is 96 dp today, which is six times the height. I keep that ratio, because the reading it stands for gets wider along with its font.

The minimum width has to be computed with some care. `defaultMinSize` comes before `padding`, so it includes the 16 dp on each side, and those margins should not scale with the font. The new minimum is the visible width plus twice the padding. At the default size that is 96 + 32 = 128 dp, the value in use now. At a scale of 1.5 it is 144 + 32 = 176 dp. Multiplying the whole 128 dp would have enlarged the visible part by more than the font scale.

One case stays open. If the font is so large that the reading wraps onto a second line, the loaded row is still taller than the placeholder. The placeholder does not know the text while it is loading, so it can only reserve a single line. The comments that mention a 16 dp icon and a 96 dp visible width also have to change, since those figures only hold at the default font size or below.

A test should compose `LoadingPlaceholder` under a `LocalDensity` with a chosen font scale and check its size. At scale 1 I expect 128 by 16 dp, at 0.85 the same, and at 1.5 I expect 176 by 24 dp. These figures assume that the parent imposes no minimum size and that `Placeholder` has no larger size of its own, which still has to be checked. A second test should compose `RangeItem` at 1.5 with a short reading and check that its height equals that of the placeholder, because that equality is what prevents the jump.

@@ -2,7 +2,8 @@
  * Draws one odometer row in Compose. RangeContent reads the UiState and shows either a rounded
  * loading placeholder or RangeItem, which puts an odometer icon next to the data's text. A long
  * press passes the data, clipboard manager and haptic feedback to CopyOdometerAction, and a plain
- * click runs NoOpAction.
+ * click runs NoOpAction. The icon and the placeholder grow with the system font size, so the row
+ * keeps its height when the reading replaces the placeholder.
  */
 package app.lights
 
@@ -22,11 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.placeholder.Placeholder
 import app.resources.Drawables
 import com.melbevan.weldevex.lib.core.model.UiState
@@ -60,12 +64,12 @@
         Icon(
             painter = painterResource(Drawables.ic_odometer_reading),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(rangeContentHeight()),
             tint = FordTheme.colors.iconColor,
         )
 
         // Font padding is turned off so the text's height follows its glyphs and it stays centred
-        // against the 16 dp icon.
+        // against the icon, which grows with the font size as well.
         Text(
             text = data.text,
             modifier = Modifier
@@ -102,16 +106,43 @@
 
 @Composable
 internal fun LoadingPlaceholder() {
-    // The minimum size is set before the padding, so it covers the padding too. Clip comes after
-    // the padding, so at the minimum size the rounded visible area is 128 − 2×16 = 96 dp wide.
-    val shape = RoundedCornerShape(8.dp)
+    // The visible area is as high as the icon in RangeItem. Its width and its corners follow that
+    // height, so it stays a pill of the same proportions at every font size.
+    val contentHeight = rangeContentHeight()
+    val visibleWidth = contentHeight * PlaceholderWidthToHeight
+    val shape = RoundedCornerShape(contentHeight / 2)
+    // The minimum size is set before the padding, so it has to cover the padding too. Clip comes
+    // after the padding, so only the visible area is rounded. At the default font size the minimum
+    // width is 96 + 2×16 = 128 dp.
     Placeholder(
         modifier = Modifier
             .defaultMinSize(
-                minWidth = 128.dp,
-                minHeight = 16.dp,
+                minWidth = visibleWidth + PlaceholderHorizontalPadding * 2,
+                minHeight = contentHeight,
             )
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = PlaceholderHorizontalPadding)
             .clip(shape),
     )
 }
+
+// Height of the row's content at the default font size. It is also the lower limit, so a font size
+// below the default does not shrink the icon or the placeholder.
+private val MinContentHeight = 16.dp
+
+// The same height in sp, which is what makes it follow the system font size.
+private val ScalableContentHeight = 16.sp
+
+// The margin beside the placeholder does not depend on the font size.
+private val PlaceholderHorizontalPadding = 16.dp
+
+// The visible part of the placeholder is this many times as wide as it is high.
+private const val PlaceholderWidthToHeight = 6
+
+/**
+ * Height shared by the icon in [RangeItem] and by [LoadingPlaceholder] at the current font size.
+ */
+@Composable
+private fun rangeContentHeight(): Dp {
+    val scaledHeight = with(LocalDensity.current) { ScalableContentHeight.toDp() }
+    return maxOf(MinContentHeight, scaledHeight)
+}
